When loading a Registerwithhomefinder element from XML fails, the IOException only says "Error parsing XML document:" followed by the parser's message. It does not say which document, line or column the problem is at, so a broken descriptor has to be searched by hand. Callers also have no way to see the warnings and errors the parser reports during loading, or to stop the load on them. The class already lets them plug in an entity resolver, but nothing comparable exists for error handling. Failures should state their location, and callers should be able to install their own error handler for parse problems.

Right now unmarshalBean(Reader, boolean) builds a SAX reader and registers the new bean as its error handler. It then parses an InputSource built from the bare Reader. Any SAXException that comes out of parser.parse becomes an IOException whose text is "Error parsing XML document: " + e.getMessage(). Nothing else is kept. When the parser reports a well-formedness or validation problem, it usually throws a SAXParseException, which carries a line number, a column number and a system id. This class throws all three away when it flattens the exception into the message.

There is a second gap next to the first. The class already has a static errorHandler field of type ErrorHandler, right beside the static entityResolver. Nothing ever assigns it or reads it. setEntityResolver lets a caller influence parsing, but there is no matching way to see the problems the parser reports. Warnings in particular never reach the caller at all, and the bean presumably treats them as it always has. The field's presence says the design meant to offer this hook, so I make it real instead of inventing a new mechanism.

I want the new handler to be an addition, not a replacement. The bean stays the error handler it is today. Its own warning, error and fatalError methods exist, because the call parser.setErrorHandler(registerwithhomefinder) compiles. Whatever they do now, they must keep doing. So when a handler is installed, I register a small private forwarding ErrorHandler. For each problem it calls the installed handler first and then the bean. If the installed handler throws, the parse stops with that exception, which is how a caller can abort on warnings or recoverable errors. If it returns normally, the bean handles the problem exactly as before. When no handler is installed, the code still calls parser.setErrorHandler(registerwithhomefinder) on the same path as today. So behaviour without the new setting does not change at all.

The alternative the code itself suggests is to hand the installed handler straight to parser.setErrorHandler instead of the bean. I reject it. It would silently drop the bean's own error handling whenever a caller installs a handler, and I cannot be sure what that handling does, for example whether it turns validation errors into exceptions. Forwarding keeps both.

The setter follows setEntityResolver on purpose. It is static, it applies to every later unmarshalBean call in any thread, and null means "none". I also add a static getter so a caller can save the previous handler and restore it afterwards. That matters because the setting is shared. unmarshalBean reads the static field once, into a local, before setting up the parser. If another thread swaps the handler during a parse, the running parse then still uses one consistent handler from start to end.

For the message, I catch SAXParseException before the existing catch of SAXException in the parse block. There I append a location suffix built by a private helper. The prefix "Error parsing XML document: " and the parser's own message stay the same, so anything matching on the start of the text keeps working. The helper collects the system id when there is one, "line N" when the line number is positive and "column M" when the column is positive. It joins them with commas and wraps them in parentheses after a space. SAX uses -1 for an unknown line or column, so those parts are simply left out. If nothing at all is known, the suffix is empty and the message is exactly today's text. Other SAXExceptions, including ones a user handler throws that are not parse exceptions, still fall through to the unchanged catch with the unchanged text. The "Could not load XML parser" path is left alone as well.

The system id is only present when the InputSource has one, and today it never does. The File overload is where a name is cheaply available. So I split unmarshalBean(Reader, boolean) into the public method, which delegates with a null system id, and a private three-argument version that does the work. The File overload passes file.toURI().toString(). The private method sets it on the InputSource only when it is non-null.

The Reader still supplies the characters, since SAX gives the character stream priority over the system id. Reading therefore behaves as before. Is it safe to give the File overload a system id? That overload always passes validate false. External general and parameter entities are switched off, and load-external-dtd is set to validate, so false. So no entity is resolved against the new base, and the entity resolver sees nothing different. The public Reader overload passes null, so its InputSource is exactly what it is today.

Take a document whose parse fails where the parser reports message M at line 4, column 12. Loaded through unmarshalBean(File) today, the caller gets "Error parsing XML document: M". Afterwards it gets "Error parsing XML document: M (file:/…/assembly.cad, line 4, column 12)", with the file's URI in front. Loaded through unmarshalBean(reader, true), it gets "Error parsing XML document: M (line 4, column 12)", because no system id is known. A parser that reports line -1 and column -1 and no system id yields plain "Error parsing XML document: M", the same as now.

For a second example, suppose a caller installs a handler whose warning method records the exception and returns, and the parser emits one warning during an otherwise good parse. Today that warning goes only to the bean. Afterwards the handler records it, the bean then handles it as it does now, and the returned bean is filled in the same way. If the handler instead throws from error, unmarshalBean fails with the IOException built from that exception. For a SAXParseException that includes the location suffix.

Some comments become false and must be mended. The class header says the bean registers itself as the content, error and lexical handler. It still does, except that with a handler installed the bean sits behind the forwarding handler. The File overload's comment gains a note that the file's URI names the document in failures. The errorHandler field gets a comment that points at its setter and notes that it is shared like the resolver.

The uses elsewhere in the program are unaffected. One constructs a bean with the no-argument constructor. The other forwards startElement into an existing bean. Neither touches unmarshalBean or error handling, and both public unmarshalBean signatures keep their parameters and return types.

Tests should check several things. A malformed document read through the File overload yields a message that starts with the old prefix and contains the file URI and "line". The same document through the Reader overload has the line and column but no URI. An installed handler receives a warning, and the parse still returns a bean. An installed handler that throws from error makes unmarshalBean throw an IOException. After setErrorHandler(null), behaviour matches the case where no handler was ever installed. Each test should restore the previous handler through the getter, since the setting is static.

@@ -1,9 +1,10 @@
 /*
  * Loads a Registerwithhomefinder element from XML with SAX and exposes it as an editable bean with
  * listeners and its own extension manager. unmarshalBean creates a fresh instance, makes it the
- * current unmarshalling node with no parent, and registers it as the parser's content, error and
- * lexical handler. It then parses and returns the instance filled in, and later edits are
- * announced through notifyListeners.
+ * current unmarshalling node with no parent, and registers it as the parser's content and lexical
+ * handler and as its error handler, behind any handler installed with setErrorHandler. It then
+ * parses and returns the instance filled in, and later edits are announced through
+ * notifyListeners. Parse failures name the line and column, and the file when there is one.
  */
 package org.objectweb.openccm.descriptor.componentassembly.beans;
 
@@ -29,6 +30,7 @@
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -56,6 +58,10 @@
 	private boolean validate;
 	private Map namespaceMappings;
 	private static EntityResolver entityResolver;
+	/**
+	 * Installed with setErrorHandler. Like the entity resolver it is shared by every later
+	 * unmarshalBean call of this class in any thread.
+	 */
 	private static ErrorHandler errorHandler;
 
 	public RegisterwithhomefinderBeanImpl()
@@ -134,6 +140,27 @@
 		entityResolver = resolver;
 	}
 
+	/**
+	 * Installs a handler that is told about every warning, error and fatal error the parser
+	 * reports during later unmarshalBean calls of this class, in any thread. The handler sees each
+	 * problem before the bean's own handling does. Throwing from it stops the parse, and the
+	 * exception then becomes the IOException of unmarshalBean. Passing null removes the handler,
+	 * and the bean alone handles problems again, as it does when none was ever installed.
+	 */
+	public static void setErrorHandler(ErrorHandler handler)
+	{
+		errorHandler = handler;
+	}
+
+	/**
+	 * Returns the handler installed with setErrorHandler, or null when there is none, so a caller
+	 * can restore the previous handler after its own parse.
+	 */
+	public static ErrorHandler getErrorHandler()
+	{
+		return errorHandler;
+	}
+
 	public void marshalBean(File file) throws IOException
 	{
 		this.marshal(file);
@@ -143,11 +170,12 @@
 	public static RegisterwithhomefinderBean unmarshalBean(File file) throws IOException
 	{
 		// FileReader uses the platform default charset. Validation is off for this overload, and
-		// the reader is closed in finally even when parsing fails.
+		// the reader is closed in finally even when parsing fails. The file's URI names the
+		// document in the location of parse failures.
 		Reader reader = new FileReader(file);
 		try
 		{
-			return RegisterwithhomefinderBeanImpl.unmarshalBean(reader, false);
+			return RegisterwithhomefinderBeanImpl.unmarshalBean(reader, false, file.toURI().toString());
 		}
 		finally
 		{
@@ -157,6 +185,18 @@
 
 	public static RegisterwithhomefinderBean unmarshalBean(Reader reader, boolean validate) throws IOException
 	{
+		return RegisterwithhomefinderBeanImpl.unmarshalBean(reader, validate, null);
+	}
+
+	/**
+	 * Does the work of both public overloads. systemId, when not null, only names the document in
+	 * the location of parse problems; the characters still come from reader.
+	 */
+	private static RegisterwithhomefinderBean unmarshalBean(Reader reader, boolean validate, String systemId) throws IOException
+	{
+		// Read the shared handler once so this parse uses one handler from start to end.
+		ErrorHandler installedHandler = errorHandler;
+
 		// Init the SAX Parser
 		RegisterwithhomefinderBeanImpl registerwithhomefinder = new RegisterwithhomefinderBeanImpl();
 		registerwithhomefinder.setValidating(validate);
@@ -180,7 +220,16 @@
 				parser.setEntityResolver(entityResolver);
 			}
 
-			parser.setErrorHandler(registerwithhomefinder);
+			if(installedHandler != null)
+			{
+				// The installed handler is consulted first; the bean still handles every
+				// problem afterwards, exactly as it does without one.
+				parser.setErrorHandler(new ForwardingErrorHandler(installedHandler, registerwithhomefinder));
+			}
+			else
+			{
+				parser.setErrorHandler(registerwithhomefinder);
+			}
 
 			parser.setProperty("http://xml.org/sax/properties/lexical-handler", registerwithhomefinder);
 
@@ -192,6 +241,11 @@
 		}
 
 		InputSource inputSource = new InputSource(reader);
+		if(systemId != null)
+		{
+			// Names the document in the location of parse problems.
+			inputSource.setSystemId(systemId);
+		}
 
 		try {
 			parser.setFeature("http://xml.org/sax/features/validation", new Boolean(validate).booleanValue());
@@ -212,6 +266,10 @@
 
 			parser.parse(inputSource);
 		}
+		catch(SAXParseException e) {
+			// Same text as below, followed by where the parser was when the problem arose.
+			throw new IOException("Error parsing XML document: " + e.getMessage() + describeLocation(e));
+		}
 		catch(SAXException e) {
 			throw new IOException("Error parsing XML document: " + e.getMessage());
 		}
@@ -260,4 +318,77 @@
 		return "["+"Registerwithhomefinder"+"]";
 	}
 
+	/**
+	 * Builds the suffix appended to parse failure messages. Example: system id
+	 * "file:/tmp/a.cad", line 4 and column 12 give " (file:/tmp/a.cad, line 4, column 12)". Parts
+	 * the parser does not know (a null system id, or a line or column that is not positive) are
+	 * left out, and when nothing is known the suffix is empty.
+	 */
+	private static String describeLocation(SAXParseException e)
+	{
+		StringBuffer location = new StringBuffer();
+
+		if(e.getSystemId() != null)
+		{
+			location.append(e.getSystemId());
+		}
+		if(e.getLineNumber() > 0)
+		{
+			if(location.length() > 0)
+			{
+				location.append(", ");
+			}
+			location.append("line ").append(e.getLineNumber());
+		}
+		if(e.getColumnNumber() > 0)
+		{
+			if(location.length() > 0)
+			{
+				location.append(", ");
+			}
+			location.append("column ").append(e.getColumnNumber());
+		}
+
+		if(location.length() == 0)
+		{
+			return "";
+		}
+		return " (" + location.toString() + ")";
+	}
+
+	/**
+	 * Passes each problem the parser reports first to the handler installed with setErrorHandler
+	 * and then to the bean being unmarshalled. An exception thrown by the installed handler stops
+	 * the parse before the bean sees the problem.
+	 */
+	private static class ForwardingErrorHandler implements ErrorHandler
+	{
+		private final ErrorHandler installed;
+		private final ErrorHandler bean;
+
+		ForwardingErrorHandler(ErrorHandler installed, ErrorHandler bean)
+		{
+			this.installed = installed;
+			this.bean = bean;
+		}
+
+		public void warning(SAXParseException e) throws SAXException
+		{
+			installed.warning(e);
+			bean.warning(e);
+		}
+
+		public void error(SAXParseException e) throws SAXException
+		{
+			installed.error(e);
+			bean.error(e);
+		}
+
+		public void fatalError(SAXParseException e) throws SAXException
+		{
+			installed.fatalError(e);
+			bean.fatalError(e);
+		}
+	}
+
 }
